The media scan writes straight into the fragment's items list from its background thread, and it only ever appends. Any adapter from an earlier scan wraps that same list and is read on the main thread, so a second scan changes the list under the RecyclerView while it may be drawing, with no notification. The second scan also stacks its rows on top of the first, so every file shows up twice. A scan should leave items holding exactly the rows it found. The list should change only on the main thread, and any adapter still attached should be told when the list changes.

Mode 0 of the task runs on a plain Thread that the fragment starts with new MediaQueryTask(this, mimeType, 0). Inside the scan, the list it fills is simply mediaChooseFragment.items, and every matching row goes through arrayList.add on that background thread. A comment there already admits that the step does not clear the list first. Mode 1 then runs on the main handler. When the list is non-empty it builds a FileListAdapter2 whose items field is the very same ArrayList object, and it sets that adapter on the RecyclerView.

This causes two faults. The first is plain accumulation. If the scan runs a second time for the same fragment, probably because the fragment starts it again on view creation or after the user acts, the new rows land after the old ones. Say the "image" category matches three files. After one scan items holds three MediaItems. After a second scan it holds six, each file twice, and the new adapter shows all six.

The second fault is worse. During that second scan, the adapter from the first pass is still attached and still wraps items. The background thread grows the list while the RecyclerView reads it on the main thread through getItemCount and onBind. No notify call is ever made. The RecyclerView can therefore see a count that differs from what it laid out, and that can throw an inconsistency error. On top of that, an unsynchronised ArrayList is being written and read from two threads at once.

One fix the code itself suggests is to call items.clear() at the start of the scan. That cures the duplicates but not the race, and it makes the race worse: the attached adapter would see its list emptied from a foreign thread. Wrapping the list in a synchronised collection does not help either. The RecyclerView still needs to be told about changes on the main thread. So the scan must not touch the shared list at all.

The approach I am taking is this. The scan collects its matches into a fresh local ArrayList, and that list travels to the display step inside the task that gets posted. Handler.post gives a happens-before edge, so the main thread sees the completed list safely. In mode 1, before anything else reads items, the task replaces the list's contents with the scan's rows using clear followed by addAll. That replacement happens on the main thread, which is the thread the adapter reads from. I keep the same list object instead of assigning a new one, because the fragment and possibly other code hold on to items, and the adapter comment about later changes showing through stays true.

To carry the rows, the task needs somewhere to keep them. I add a second constructor that takes the result list as a fourth argument, plus a field to hold it. The existing three-argument constructor stays and delegates with null, so the fragment's call still compiles and does what it does today. A mode 1 task built without results leaves items alone and behaves exactly as before. Both posts in the scan, the normal one and the one in the RuntimeException catch, now pass the local list.

The local list has to be declared before the try so that the catch can reach it. This keeps the documented behaviour that a runtime failure still shows the items read so far. The only difference is that those items now reach the fragment through the display step instead of being written into it directly.

The empty case needs its own handling. Before this change, a scan that found nothing left items untouched, so an old adapter stayed consistent with its list. Now items is emptied on the main thread. If an adapter from an earlier scan is still attached, it must be told, or it will keep reporting its old count against an empty list. In the not-found branch I therefore fetch the RecyclerView's current adapter through the binding, which is known to be non-null in that scope, and call notifyDataSetChanged on it when there is one. The controls and divider keep their visibility, as the existing comment says, and sortOrder is still set to "last" on both paths.

There are further edge cases. An interrupt during the opening sleep is still rethrown without posting anything. The local list is then discarded and items is not touched. If the scan stops early because active turns false, it still posts, and items then holds only the rows read up to that point. That matches what the scan already did, except that stale rows from an earlier run no longer linger ahead of them. A null category collects no rows, so the display step now empties items and builds no adapter. The "*" fallback for the adapter's mimeType is then reachable only through a mode 1 task built without results. I adjust the field comment to say so.

Several comments become false and need mending. The file header says rows are appended to the fragment's items. The class Javadoc says mode 0 fills the fragment's items. The mimeType note says a null category simply adds no rows. The comment above the old list assignment disappears together with that assignment. The empty-branch comment no longer stays accurate, because that branch now notifies an attached adapter as well as logging, though the new lines carry their own short explanation.

For tests, I would pin down these cases. Running a mode 0 scan twice over a cursor with three matching image rows leaves items at size three, not six. A mode 1 task built with a results list replaces whatever items held beforehand. A mode 1 task built with the three-argument constructor leaves items unchanged. An empty results list with an adapter already attached ends with an empty items list and a notifyDataSetChanged on that adapter. A RuntimeException thrown midway through the cursor still delivers the rows read before it.

A second example shows the race fix. Suppose an adapter already shows two videos and a rescan finds the same two plus a new one. Under the present lines, the background thread pushes three more entries into the adapter's live list, so it briefly holds five with no notification, and the display step then attaches a new adapter over all five. Under the new lines, the attached adapter's list is untouched until the main thread swaps its contents to exactly three entries and attaches the new adapter over them.

@@ -1,6 +1,7 @@
 /*
- * Scans the external MediaStore Files table in descending _id order and appends each row whose
- * MIME type fits the requested category to the fragment's items list. The fragment's active flag
+ * Scans the external MediaStore Files table in descending _id order and collects each row whose
+ * MIME type fits the requested category into a list of its own; the display step, on the main
+ * thread, replaces the contents of the fragment's items list with it. The fragment's active flag
  * is shared with the scan: it is set when scanning starts, and a false value stops the loop after
  * the current row. The scan posts the display step to the main handler whether it finishes, stops
  * early or hits a runtime exception; an interrupt during the opening sleep is rethrown instead.
@@ -37,9 +38,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Two-step loader. Mode 0 runs off the main thread, scans MediaStore and fills the fragment's
- * items. Mode 1 is then posted to the main thread to show the result. mimeType holds a
- * category name such as "image" or "archives".
+ * Two-step loader. Mode 0 runs off the main thread and scans MediaStore into a private list
+ * without touching the fragment's items. Mode 1 is then posted to the main thread with that list,
+ * swaps it into the fragment's items and shows the result. mimeType holds a category name such as
+ * "image" or "archives".
  */
 public final class MediaQueryTask implements Runnable {
     /**
@@ -48,14 +50,25 @@
     public final int mode;
     public final MediaChooseFragment fragment;
     /**
-     * A null category adds no rows, and the display step then hands "*" to the adapter.
+     * A null category collects no rows. The display step hands "*" to the adapter when it still
+     * finds items, which only happens for a display step built without scan results.
      */
     public final String mimeType;
+    /**
+     * Rows found by the scan, handed to the display step. Null leaves the fragment's items as
+     * they are.
+     */
+    private final ArrayList<MediaItem> results;
 
     public MediaQueryTask(MediaChooseFragment mediaChooseFragment, String str, int mode) {
+        this(mediaChooseFragment, str, mode, null);
+    }
+
+    public MediaQueryTask(MediaChooseFragment mediaChooseFragment, String str, int mode, ArrayList<MediaItem> results) {
         this.mode = mode;
         this.fragment = mediaChooseFragment;
         this.mimeType = str;
+        this.results = results;
     }
 
     @Override
@@ -67,6 +80,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(mediaChooseFragment, "this$0");
                 Cursor query = null;
+                // Matches go into a list owned by this scan; the fragment's items, which an
+                // attached adapter reads on the main thread, is only changed by the display step.
+                ArrayList<MediaItem> arrayList = new ArrayList<>();
                 try {
                     // Half-second pause before the scan; an interrupt here leaves run() without
                     // posting the display step.
@@ -87,9 +103,6 @@
                             query = contentResolver.query(contentUri, strArr, (String) null, (String[]) null, "_id DESC");
                         }
                     }
-                    // Rows are appended to the fragment's existing list; this step does not clear
-                    // it first.
-                    ArrayList<MediaItem> arrayList = mediaChooseFragment.items;
                     if (query != null && query.moveToFirst()) {
                         while (true) {
                             // The MIME type is lowered with the default locale before any
@@ -217,15 +230,15 @@
                             }
                         }
                     }
-                    // The display step gets the same fragment and category and runs on the main
-                    // thread through the shared handler.
-                    AppHelper.mainHandler().post(new MediaQueryTask(mediaChooseFragment, str, 1));
+                    // The display step gets the same fragment and category plus the collected
+                    // rows, and runs on the main thread through the shared handler.
+                    AppHelper.mainHandler().post(new MediaQueryTask(mediaChooseFragment, str, 1, arrayList));
                     return;
                 } catch (RuntimeException e) {
                     // A runtime failure during the scan is logged and the display step is still
                     // posted with the items read so far.
                     Log.e("TAG", "mQueryMedia: ", e);
-                    AppHelper.mainHandler().post(new MediaQueryTask(mediaChooseFragment, str, 1));
+                    AppHelper.mainHandler().post(new MediaQueryTask(mediaChooseFragment, str, 1, arrayList));
                     return;
                 } catch (InterruptedException e) {
                     // Reached only from the opening sleep, before any cursor exists; no display
@@ -246,7 +259,13 @@
                         ((LottieAnimationView) mediaChooseBinding.loadingAnimation).setVisibility(View.GONE);
                         // The loading animation is hidden before checking for results, so it goes
                         // away even when nothing matched.
+                        // The scan's rows replace whatever items held, here on the main thread
+                        // where any attached adapter reads the list.
                         ArrayList<MediaItem> arrayList2 = mediaChooseFragment.items;
+                        if (this.results != null) {
+                            arrayList2.clear();
+                            arrayList2.addAll(this.results);
+                        }
                         try {
                             // An empty list only logs; no adapter is built, and the controls and
                             // divider keep their current visibility.
@@ -288,6 +307,12 @@
                                 }
                             } else {
                                 Log.e("TAG", "mQueryMedia: Not Found");
+                                // An adapter from an earlier scan still wraps items, which may
+                                // have just been emptied; tell it so it does not show stale rows.
+                                RecyclerView.Adapter<?> previous = ((RecyclerView) mediaChooseBinding.recyclerView).getAdapter();
+                                if (previous != null) {
+                                    previous.notifyDataSetChanged();
+                                }
                             }
                             // Set on both the found and the not-found paths.
                             mediaChooseFragment.sortOrder = "last";
